When a text does not fit, the fit check in the test base should report the failure clearly. Today it can crash on the check itself: a text view with no named id throws while the report is built, and a view that was never laid out throws a bare NullPointerException. The report also gives the width of the first line even when a later line overflows. Each unfit text should be named, with its real widest line.

The private `textsFit(View, StringBuilder)` walks every shown `TextView` and checks several things. It takes `text.getLayout()` and tests that the height, ellipsis count, line widths and line breaks all fit. When something does not fit, it appends a line to `unfit` that names the view with `text.getResources().getResourceEntryName(text.getId())` and gives `(int) layout.getLineMax(0)` as the width. The job of this report is to point the developer at the unfit text, and it has three weak spots.

The first is views with no id. Many text views inside list rows or compound layouts have none, so `getId()` returns `View.NO_ID`. A view whose id was made at run time has no resource name either. In both cases `getResourceEntryName` throws `Resources.NotFoundException`. That happens in the middle of building the report, so a real misfit turns into an unrelated exception, and the other unfit texts collected so far are lost. The second is layout. `getLayout()` is null until the view has been measured, and the first `layout.getHeight()` then throws a NullPointerException with no hint of which text it was. The third is the width. It is taken from line 0 only, while the loop fails a text for any line wider than `width + 1`.

I want to keep the check exactly as strict as it is now. For layout, a text that was never laid out cannot be shown to fit, so it goes into `unfit` as "not laid out" instead of being skipped. That keeps the assertion failing, now with a readable message. Returning early there is safe because a `TextView` is never a `ViewGroup`, so no children are skipped. For width, I track the widest line inside the existing loop and report that, so the number matches the condition that failed.

For naming, I add a small helper placed after `texts`. A view whose id has a resource name gets exactly the entry name the message gives today, so the names in reports that work now read the same. Otherwise the helper climbs the parents to the nearest named id and returns the view's class name plus "under" that id. It catches `NotFoundException` for ids made at run time and keeps climbing. If nothing has a name, it returns the bare class name. I prefer this to just printing the numeric id: a hex number does not lead anyone to a layout, while a parent's id usually does.

Take a text of two lines, line 0 measuring 150 and line 1 measuring 170, in a 160-wide box, inside a row whose root is named `cell_title`, with no id on the text itself. Today the report throws `NotFoundException` before anything is printed. Even if the view had an id, the report would say 150 wide in a 160 box, which looks like it fits. With the new lines it reads `"…" in TextView under cell_title: 2 line(s) 170x… in 160x…`. A text view that was never measured now fails with "not laid out" rather than a NullPointerException. The callers' use of `textsFit` on row cells compiles and passes as before whenever the texts fit.

@@ -231,6 +231,30 @@
     }
 
     /**
+     * The view's id name; a view without a named id is told by its class and the nearest parent
+     * that has one, as a layout file would show it.
+     */
+    private static String name(View view)
+    {
+        String type = view.getClass().getSimpleName();
+        for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null)
+        {
+            if (at.getId() != View.NO_ID)
+            {
+                try
+                {
+                    return (at == view ? "" : type + " under ") + view.getResources().getResourceEntryName(at.getId());
+                }
+                catch (android.content.res.Resources.NotFoundException madeAtRunTime)
+                {
+                    // an id made at run time has no name: the parents may have one
+                }
+            }
+        }
+        return type;
+    }
+
+    /**
      * Every text shown under the view is seen whole: not ellipsized, wider or taller than its box,
      * nor a word broken across lines. Measured text needs the NATIVE graphics mode.
      */
@@ -251,18 +275,26 @@
         {
             TextView text = (TextView) view;
             android.text.Layout layout = text.getLayout();
+            if (layout == null)
+            {
+                // never measured, so nothing shows that it fits; a text view has no children to visit
+                unfit.append(String.format("\"%s\" in %s: not laid out%n", text.getText(), name(text)));
+                return;
+            }
             int width = text.getWidth() - text.getCompoundPaddingLeft() - text.getCompoundPaddingRight();
             int height = text.getHeight() - text.getCompoundPaddingTop() - text.getCompoundPaddingBottom();
             boolean fits = layout.getHeight() <= height;
+            float widest = 0;
             for (int i = 0; i < layout.getLineCount(); i++)
             {
+                widest = Math.max(widest, layout.getLineMax(i));
                 fits &= layout.getEllipsisCount(i) == 0 && layout.getLineMax(i) <= width + 1
                         && (i == layout.getLineCount() - 1 || Character.isWhitespace(text.getText().charAt(layout.getLineEnd(i) - 1)));
             }
             if (!fits)
             {
-                unfit.append(String.format("\"%s\" in %s: %d line(s) %dx%d in %dx%d%n", text.getText(), text.getResources().getResourceEntryName(text.getId()),
-                        layout.getLineCount(), (int) layout.getLineMax(0), layout.getHeight(), width, height));
+                unfit.append(String.format("\"%s\" in %s: %d line(s) %dx%d in %dx%d%n", text.getText(), name(text),
+                        layout.getLineCount(), (int) widest, layout.getHeight(), width, height));
             }
         }
         if (view instanceof ViewGroup)
